Tone curves run between their control points as natural cubic splines, and such a spline can swing past the points it joins. With a steep rise followed by a plateau, the curve bulges above the plateau and comes back down, so brighter input levels come out darker than dimmer ones, although every point the user placed only rises or stays level. Callers should be able to ask, when setting the control points, for curves that stay between neighbouring points. Callers that ask for nothing must get exactly the curves they get today.

setControlPoints turns the luma curve and the three channel curves into one table, and every one of them goes through curve, which knows a single way of running between points. It takes second derivatives m from a tridiagonal solve, with zero at both ends, and evaluates the resulting cubic at each of the 256 levels. That is smooth, but nothing in the evaluation ties y to the heights of the two points around it. The only limit is the final coerceIn(0, 255), which catches a swing past black or white and lets any swing inside that range through.

A small case shows it. I take a channel curve with points (0, 0), (0.5, 0.75) and (1, 0.75), and a luma curve from (0, 0) to (1, 1) that leaves levels alone. The second derivative at the middle point comes out as -4.5. At level 191, x is about 0.749 and y is about 0.820, so the entry is 209. At level 255 the entry is 191, the plateau height. The curve therefore climbs about eighteen levels above a stretch that the points describe as flat and then falls again, which inverts tones in the highlights.

Clamping y to the heights of the two surrounding points inside the existing evaluation is the obvious short cut, and I do not want it. It would flatten the bulge but leave a hard corner where the clamp takes hold, and the remainder of the segment would still be shaped by a solve that aims for the overshoot. A cubic whose slopes at the points are chosen so that it cannot leave the range is the cleaner answer. It still passes through every point with a continuous slope.

For the slopes I use the harmonic mean of the rises of the two segments next to a point, and zero when those rises differ in sign or either is zero. The harmonic mean is never more than twice the smaller rise, and a cubic segment stays monotone as long as both end slopes have the sign of its rise and are at most three times as large. At the first and last point there is only one neighbouring segment, so clamping the indices makes both rises the same and the slope is simply that rise.

With the same three points the rises are 1.5 and 0, so the slopes are 1.5, 0 and 0. On the second segment both heights are 0.75 and both slopes are zero, so y stays at 0.75 and level 191 gives 191, as does level 255. The first segment changes only a little: at level 51, where x is 0.2, the natural spline gives 0.363 and entry 93, while the new cubic gives 0.372 and entry 95. The price is that curvature may jump at a point, which is why this is a choice and not a replacement.

The choice belongs on setControlPoints, because that is where the table is computed and queued for upload. A constructor argument would fix the behaviour for the life of the filter, and a mutable property would raise the question of whether setting it rebuilds the table. I make it a parameter whose default is the natural spline. The curve editor state creates a CurvePath and passes only the points, so that call keeps compiling and keeps its result. A nested enum reads better at a call site than a bare boolean. It applies to all four curves, since an overshooting luma curve would spoil well-behaved channel curves.

Inside curve, sorting, segment widths, clamping into the x range and picking segment k are common to both shapes, so they stay there once. Each shape becomes a function that prepares its coefficients and returns y for a segment and an x. For the natural spline I keep the expression with a, b, m and h term by term. Rewriting it through slopes would be equivalent on paper, but float rounding could move an entry by one level, and existing tables must not shift.

Some cases need no special handling. Fewer than two points still return the identity before either shape is chosen. With two points both slopes equal the single rise and the cubic reduces to the straight line, so the identity curve remains the identity. A local peak or dip gets slope zero, so the curve turns exactly at the point and does not go beyond it. Levels outside the points still take the end heights, because x is clamped before either function sees it.

Two points with the same x give a segment of width zero, and both shapes divide by that width. That weakness is already there in the natural evaluation and is a separate question about what such input should mean, so I leave it alone. Whether the editor can produce such points still has to be checked.

Tests should pin the three-point example in both modes: entry 209 at level 191 by default, and 191 when the bounded shape is requested. Beyond that, a rising set of points should give a table that never decreases, an identity curve should give 0 to 255 in either mode, and a curve with a peak should not exceed the peak's height. The present assertions on table should hold unchanged.

@@ -15,10 +15,19 @@
 
 /**
  * Tone curves: each channel goes through its own curve, then through the luma curve. A curve is
- * the natural cubic spline through its control points (x and y in 0..1), looked up in a 256x1
- * texture by the shader.
+ * a cubic through its control points (x and y in 0..1), shaped by [Interpolation] and looked up in
+ * a 256x1 texture by the shader.
  */
 class CurvePath : ImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, GPUImageToneCurveFilter.TONE_CURVE_FRAGMENT_SHADER) {
+    /** How a curve runs between its control points. */
+    enum class Interpolation {
+        /** Natural cubic spline: the smoothest, but it can swing past the control points. */
+        NATURAL,
+
+        /** Stays between the heights of neighbouring points, at the cost of some smoothness. */
+        MONOTONE
+    }
+
     private var curveTextureLocation = 0
     /**
      * -1 means no texture has been generated yet; upload and onDraw return early until onInit sets
@@ -30,13 +39,13 @@
     var table: Array<IntArray> = Array(3) { IntArray(256) { it } }
         private set
 
-    /** Curves of luma, red, green and blue, in that order. */
-    fun setControlPoints(points: List<Array<PointF>>) {
-        val luma = curve(points[0])
+    /** Curves of luma, red, green and blue, in that order; [interpolation] applies to all four. */
+    fun setControlPoints(points: List<Array<PointF>>, interpolation: Interpolation = Interpolation.NATURAL) {
+        val luma = curve(points[0], interpolation)
         // Each level goes through its channel curve and then through the luma curve. If red maps
         // 100 to 150 and luma maps 150 to 170, then table[0][100] is 170. A list with fewer than
         // four curves throws IndexOutOfBoundsException.
-        table = Array(3) { channel -> curve(points[channel + 1]).let { levels -> IntArray(256) { luma[levels[it]] } } }
+        table = Array(3) { channel -> curve(points[channel + 1], interpolation).let { levels -> IntArray(256) { luma[levels[it]] } } }
         // The GL calls need the filter's GL context, so the upload is queued with runOnDraw rather
         // than run here.
         runOnDraw { upload() }
@@ -80,13 +89,30 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(bytes))
     }
 
-    /** The spline through [points] at the 256 levels, clamped to 0..255; flat beyond the end points. */
-    private fun curve(points: Array<PointF>): IntArray {
+    /** The curve through [points] at the 256 levels, clamped to 0..255; flat beyond the end points. */
+    private fun curve(points: Array<PointF>, interpolation: Interpolation): IntArray {
         val p = points.sortedBy { it.x }
         val n = p.size
         // Fewer than two points cannot define a curve, so the identity table is returned.
         if (n < 2) return IntArray(256) { it }
         val h = FloatArray(n - 1) { p[it + 1].x - p[it].x }
+        val height = when (interpolation) {
+            Interpolation.NATURAL -> naturalSpline(p, h)
+            Interpolation.MONOTONE -> monotoneCubic(p, h)
+        }
+        // Each level is clamped into the points' x range first, so a curve that starts at x 0.2
+        // gives every lower level the first point's y.
+        return IntArray(256) { level ->
+            val x = (level / 255f).coerceIn(p[0].x, p[n - 1].x)
+            // k picks the first segment whose right end is at or beyond x.
+            val k = (0 until n - 1).firstOrNull { x <= p[it + 1].x } ?: (n - 2)
+            (height(k, x) * 255).roundToInt().coerceIn(0, 255)
+        }
+    }
+
+    /** The natural cubic spline through [p] with segment widths [h]: y for a segment and an x in it. */
+    private fun naturalSpline(p: List<PointF>, h: FloatArray): (Int, Float) -> Float {
+        val n = p.size
         // Second derivatives, zero at both ends, by the tridiagonal (Thomas) solve.
         val m = FloatArray(n)
         val diagonal = FloatArray(n)
@@ -103,17 +129,29 @@
             }
         }
         for (i in n - 2 downTo 1) m[i] = (rhs[i] - h[i] * m[i + 1]) / diagonal[i]
-        // Each level is clamped into the points' x range first, so a curve that starts at x 0.2
-        // gives every lower level the first point's y.
-        return IntArray(256) { level ->
-            val x = (level / 255f).coerceIn(p[0].x, p[n - 1].x)
-            // k picks the first segment whose right end is at or beyond x.
-            val k = (0 until n - 1).firstOrNull { x <= p[it + 1].x } ?: (n - 2)
+        return { k, x ->
             val a = p[k + 1].x - x
             val b = x - p[k].x
-            val y = m[k] * a * a * a / (6 * h[k]) + m[k + 1] * b * b * b / (6 * h[k]) +
+            m[k] * a * a * a / (6 * h[k]) + m[k + 1] * b * b * b / (6 * h[k]) +
                 (p[k].y / h[k] - m[k] * h[k] / 6) * a + (p[k + 1].y / h[k] - m[k + 1] * h[k] / 6) * b
-            (y * 255).roundToInt().coerceIn(0, 255)
+        }
+    }
+
+    /** Like [naturalSpline], but y never leaves the range between the two points of the segment. */
+    private fun monotoneCubic(p: List<PointF>, h: FloatArray): (Int, Float) -> Float {
+        val rise = FloatArray(h.size) { (p[it + 1].y - p[it].y) / h[it] }
+        // The slope at a point is the harmonic mean of the rises beside it. That is at most twice
+        // the smaller one, which rules out overshoot. Next to a flat segment or at a turn it is 0.
+        val slope = FloatArray(p.size) { i ->
+            val before = rise[maxOf(i - 1, 0)]
+            val after = rise[minOf(i, h.size - 1)]
+            if (before * after > 0) 2 * before * after / (before + after) else 0f
+        }
+        return { k, x ->
+            val t = (x - p[k].x) / h[k]
+            val u = 1 - t
+            p[k].y * u * u * (1 + 2 * t) + p[k + 1].y * t * t * (1 + 2 * u) +
+                h[k] * t * u * (slope[k] * u - slope[k + 1] * t)
         }
     }
 }
